The radio row holder only exposes the five option buttons one by one, so every caller has to repeat the same work for each button: put an option's text on it, show or hide it depending on how many options the question has, check it by answer number, and work out which option number is checked. The number comes from a button's position among the group's children, so it silently depends on the layout's child order. I want the row itself to be able to fill its options from a list of texts, check an option by its number, and report the checked option's number without depending on layout order.

Today the holder is a bag of views. The constructor looks up the question, the radio group, option1 to option5, the answer and detail texts, the layout and the done icon, and the class offers one getter per view. Nothing in the holder knows that the five buttons form an ordered list of options. The class comment and the radio group's field comment spell out the consequence: the adapter shows only as many options as a question has, and it turns a check into an option number from the button's index among the group's children, so option1 to option5 must be the group's children in exactly that order.

I know from the adapter that it handles each button on its own. It sets the text of getOption1, getOption2 and so on from question.getOptions().get(i), makes getOption3, getOption4 and getOption5 visible one by one, and restores a saved answer by calling setChecked(true) on getOption1, getOption3 or getOption4 directly. That is five near-identical branches per operation, all of which have to agree on which button is option number n. The holder is the natural owner of that mapping, because it is the only place where option1 to option5 are tied to their ids.

The core of the change is an array of the five buttons, in order, built once in the constructor right after the lookups, so that option number n sits at index n - 1. I make it a final field next to the individual button fields. On top of it I put a small set of methods that talk in option numbers counting option1 as 1, since that matches how the adapter reads answers: it takes question.getAnswer(), turns it into an integer and subtracts one to index the option texts.

For filling the row, a method takes the list of option texts, puts text i on button i and makes it visible for as many texts as there are buttons, and sets the rest to GONE. It returns how many buttons it showed, so a caller can tell when a question has more options than the row can display. For a question with three options, today a caller has to set the text and visibility of option1 to option3 and remember to hide option4 and option5 separately; with the new method, passing the three texts shows option1 to option3 with those texts, hides option4 and option5, and returns 3. With seven texts it shows all five buttons, ignores the last two, and returns 5. I do not touch the text of hidden buttons, because a hidden button's text is never seen and resetting it would only add churn on recycling.

For reading the answer, I avoid the group's child order altogether. The method takes getCheckedRadioButtonId from the group, returns 0 when it equals View.NO_ID, and otherwise compares the id with each button in the array and returns the matching position plus one. If option3 is checked it returns 3 whatever the order of the children in the layout, and if some other view in the group were checked it returns 0 rather than a wrong number. That is the reason I prefer matching ids over the indexOfChild approach the field comment describes: that approach breaks as soon as someone wraps a button or adds a divider inside the group, and nothing would report it.

For restoring an answer, checkOption takes a number and calls setChecked(true) on that button, or clears the group when the number is 0. Both paths go through the group, so its OnCheckedChangeListener hears about an actual change, just as it does today when the adapter checks a button directly. I say so in the method's comment, because the adapter's listener probably stores the answer on the question, and a caller binding a row should know that restoring a check will pass through that listener.

Looking up a single button by number gets its own method that throws IllegalArgumentException for a number below 1 or above the button count, naming the bad number. checkOption goes through it, so checking option 6 or -1 fails loudly instead of with a bare array index error or by silently checking nothing. A count method returns the array length, which is the most options a question can show; callers and the filling method both rely on it rather than on a literal five.

One edge case I deliberately leave to the caller: filling the options does not clear the check. A recycled row can arrive with, say, option5 checked from an earlier question, and after binding a three-option question option5 would be hidden but still checked, so getCheckedOptionNumber would report 5. Clearing inside the filling method would fire the group's listener in the middle of binding, probably overwriting a stored answer with nothing, so the caller should decide when to call checkOption with 0 or the saved number.

Nothing existing changes behaviour. The individual getters stay with the same names and return the same views, the constructor looks up the same ids, and setQuestion still replaces the reference. The adapter keeps compiling and keeps doing what it does now; moving it onto the new methods is a separate step. The only new import is java.util.List for the filling method's parameter. The class comment gains a sentence describing the new abilities, and the radio group's field comment gains one saying that the new number lookup matches ids and does not depend on child order, so the existing requirement only holds for the index-based approach.

A test should pin down that filling with three texts leaves option1 to option3 visible with those texts and option4 and option5 gone, with a return of 3, and that seven texts give 5; that checking option 4 makes getCheckedOptionNumber return 4 and the group's checked id equal option4's id; that checkOption with 0 leaves the group with no checked button and a number of 0; and that getOption with 0 or 6 throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds the views of one multiple-choice quiz row: the question, a radio group with five option
  * buttons, and the result icon, answer and detail views, each looked up by id once at
  * construction. The adapter shows only as many options as a question has and reads the checked
- * option's position within the group to store the answer.
+ * option's position within the group to store the answer. The holder can also fill and show or
+ * hide the option buttons from a list of option texts, check an option by its number and report
+ * the number of the checked option, counting option1 as 1, so a caller need not handle each
+ * button by hand.
  */
 package com.WelveRen.app.reading.part.quiz;
 
@@ -17,11 +20,14 @@
 
 import com.WelveRen.app.R;
 
+import java.util.List;
+
 public class QuizRecyclerRadioItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * The adapter turns a check into an option number from the button's index among this group's
-     * children, so option1 to option5 must be its children in that order.
+     * children, so option1 to option5 must be its children in that order. getCheckedOptionNumber
+     * matches the checked id against option1 to option5 instead and does not rely on that order.
      */
     private RadioGroup radioGroup;
 
@@ -30,6 +36,9 @@
     private RadioButton option3;
     private RadioButton option4;
     private RadioButton option5;
+
+    /** option1 to option5 in order, so that option number n sits at index n - 1. */
+    private final RadioButton[] options;
 
     private ImageView done;
     private TextView detail;
@@ -53,6 +62,7 @@
         this.detail = itemView.findViewById(R.id.quiz__detail);
         this.layout = itemView.findViewById(R.id.radio_layout);
         this.done = itemView.findViewById(R.id.radio_done);
+        this.options = new RadioButton[]{option1, option2, option3, option4, option5};
     }
 
     public TextView getAnswer() {
@@ -100,6 +110,71 @@
     }
 
     /**
+     * Returns how many option buttons the row holds, which is the most options a question can
+     * show.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the button for the given option number, counting option1 as 1.
+     */
+    public RadioButton getOption(int number) {
+        if (number < 1 || number > options.length) {
+            throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+        return options[number - 1];
+    }
+
+    /**
+     * Puts the given texts on the buttons in order and shows them, and hides the buttons left
+     * over. Texts beyond the number of buttons are not shown. The check is left as it is.
+     * Returns how many buttons are shown.
+     */
+    public int bindOptions(List<String> texts) {
+        int shown = Math.min(texts.size(), options.length);
+        for (int i = 0; i < options.length; i++) {
+            if (i < shown) {
+                options[i].setText(texts.get(i));
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the number of the checked option, counting option1 as 1, or 0 when none of the
+     * five buttons is checked.
+     */
+    public int getCheckedOptionNumber() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option with the given number, counting option1 as 1, or clears the group when
+     * the number is 0. A resulting change is passed on to the group's OnCheckedChangeListener.
+     */
+    public void checkOption(int number) {
+        if (number == 0) {
+            radioGroup.clearCheck();
+        } else {
+            getOption(number).setChecked(true);
+        }
+    }
+
+    /**
      * Replaces the question view reference rather than setting its text, unlike the edit holder's
      * setQuestion.
      */
